The codec states the same byte assignments twice by hand. The decoding table lists a byte for every ASCII letter, digit and sign, and the encoder then repeats those bytes in a long list of cases for the fullwidth forms. The two lists agree only because someone kept them in step, and a slip in either would silently encode wrong text. Each assignment should be stated once, with fullwidth and replacement results following from the decoding table, and the letter and digit ranges should be easy to check by eye. Every byte and char must convert exactly as today.

The class decodes through a table filled in a static block and encodes through the reverse of that table. When a char is not in the reverse table, encodeChar falls into a switch with one case for each fullwidth char from 65281 to 65374, except 65311, and a default of 111. Each case holds a literal byte number typed in by hand.

Those byte numbers are not new information. The comment above the switch says so: each case c maps to the byte whose table value is c minus 65248. Case 65313 returns 193 because byte 193 decodes to 65. The switch is therefore a second copy of part of the decoding table, shifted by a constant, and nothing but care ties the two together.

This is a real weakness even though the results are right today. If somebody corrects an entry in the table, the ordinary char follows automatically, because the reverse table is derived from it. The fullwidth char does not follow. It keeps returning the old byte, no exception is raised, and the text comes back wrong on decoding.

The default has the same trouble in a smaller form. It is written as 111, and only a comment links it to the question mark. The char 65311 depends on that coincidence too: it has no case, and it gets the right answer only because its counterpart is the very char used as the replacement.

The table itself is also harder to review than it has to be. The letters sit in three blocks per case, with gaps between them, and the digits in one block. Each is spelled out as a pair of numbers per line, so confirming that bytes 129 to 137 are a to i means reading nine lines and knowing the char codes. A swapped pair in the middle would be easy to miss, and it matters more once other results are derived from these entries.

So I let the encoder compute the counterpart. After the reverse table has been tried, a char between FULLWIDTH_FIRST and FULLWIDTH_LAST is lowered by FULLWIDTH_OFFSET, and anything else becomes REPLACEMENT_CHAR. The resulting char is looked up in charToByteMap. The fullwidth bytes and the replacement byte then come from the one table, and the switch has no reason to exist.

For the table I add a small helper, putCharRun, which takes the first byte and the first and last char of a block. The seven blocks of letters and digits become seven calls, such as 129 with 'a' to 'i' and 240 with '0' to '9'. Char literals make each call checkable at a glance. I leave the scattered entries between the blocks as single puts, because there the pairs follow no pattern that a reader would recognise.

I considered adding the fullwidth chars to charToByteMap during initialization, which would reduce encoding to a single lookup. I prefer not to. The header describes that map as the reverse of the byte-to-char table, and with extra entries it would no longer be that: 65313 would sit beside 65 as a key for byte 193, although byte 193 never decodes to 65313. Keeping the one-way conversion in encodeChar keeps that distinction plain.

Take 65313 as an example. Today it misses the reverse table, the switch sets i to 193, and the cast returns -63. Under the new lines it also misses the first lookup, falls inside the range, becomes 65, and finds 193 through the entry that the run 'A' to 'I' starting at byte 193 puts there. byteValue turns that into -63, so the result is the same.

The edges of the range need exact bounds. The char 65281 is the first case today and returns 79; it is still included, and becomes 33. The char 65374 is the last case and returns 161; it becomes 126, which byte 161 decodes to. The char 65375 has no case and gets 111 today, and under the new lines it lies outside the range, becomes the question mark and gives 111 as well. The char 65311 is now an ordinary member of the range: it becomes 63, and byte 111 decodes to 63.

The lookup relies on every char from 33 to 126 being in the table, since a missing one would unbox a null. The existing comment on the switch asserts this for every case, and the default covers 63. I state the dependency in a comment beside the lookup rather than adding a silent fallback, because a gap in the table would be a mistake that ought to surface. The key type matters as well: a char has to be widened to int before the lookup, or it would be boxed as a Character and match no key, so the cast stays.

There is a small cost. A fullwidth or unmappable char now takes a further hash lookup where it used to take a switch. Chars that are in the table return before that point and are unaffected. Since the class already does boxed map lookups for every char, I judge the single source of truth worth more than the speed of the fallback path.

Nothing changes for users of the class. CodePage creates it with the constructor that takes no arguments, and that constructor keeps its form and still passes 20880 to the base class. The order in which entries go into the table is also the same, because each run puts its bytes in ascending order at the place where the single lines stood. The comments that mention the switch, in the header and on encodeChar, have to be reworded along with the code, and the note at the top of the static block should explain the runs.

A test should pin the behaviour rather than the structure. It should decode all 256 bytes and encode each char back to its byte, which catches a wrong bound in any run. It should encode every char from 65281 to 65374 and compare with the encoding of the char 65248 lower, with a few literal values such as -63 for 65313 and -16 for 65296, so that the check does not merely repeat the arithmetic. Finally it should confirm that 65280 and 65375, just outside the range, both give 111.

@@ -3,8 +3,8 @@
  * decodeByte and encodeChar hooks of ByteCharCoderBase. A static initializer fills the
  * byte-to-char table and then derives the reverse table from it, so both tables are complete
  * before any instance exists and are only read afterwards. Decoding is a plain table lookup.
- * Encoding tries the reverse table first and falls back to a switch over a range of fullwidth
- * chars, with one default byte for everything else.
+ * Encoding tries the reverse table first. A fullwidth char that is absent from it is encoded as
+ * its ASCII counterpart and everything else as a question mark, both through the same table.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -24,9 +24,26 @@
 	 */
 	private static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * First and last of the fullwidth chars that have a printable ASCII counterpart. They stand
+	 * for '!' (33) and '~' (126), and the chars between them follow the ASCII order.
+	 */
+	private static final char FULLWIDTH_FIRST = 65281;
+	private static final char FULLWIDTH_LAST = 65374;
+	/**
+	 * Distance between a fullwidth char and its ASCII counterpart: 65313 minus 65248 is 65.
+	 */
+	private static final int FULLWIDTH_OFFSET = 65248;
+	/**
+	 * Encoded in place of a char that has neither a byte of its own nor an ASCII counterpart.
+	 */
+	private static final char REPLACEMENT_CHAR = '?';
+
 	static {
 		// Entries are listed in key order and the values are char codes. A value above 255, such
-		// as 1106 for byte 66, still encodes to a single byte through the reverse table.
+		// as 1106 for byte 66, still encodes to a single byte through the reverse table. The
+		// blocks of Latin letters and digits are consecutive in both bytes and chars, so each is
+		// put as one run.
 		byteToCharMap.put(0, 0);
 		byteToCharMap.put(1, 1);
 		byteToCharMap.put(2, 2);
@@ -157,15 +174,7 @@
 		byteToCharMap.put(126, 61);
 		byteToCharMap.put(127, 34);
 		byteToCharMap.put(128, 1094);
-		byteToCharMap.put(129, 97);
-		byteToCharMap.put(130, 98);
-		byteToCharMap.put(131, 99);
-		byteToCharMap.put(132, 100);
-		byteToCharMap.put(133, 101);
-		byteToCharMap.put(134, 102);
-		byteToCharMap.put(135, 103);
-		byteToCharMap.put(136, 104);
-		byteToCharMap.put(137, 105);
+		putCharRun(129, 'a', 'i');
 		byteToCharMap.put(138, 1076);
 		byteToCharMap.put(139, 1077);
 		byteToCharMap.put(140, 1092);
@@ -173,15 +182,7 @@
 		byteToCharMap.put(142, 1093);
 		byteToCharMap.put(143, 1080);
 		byteToCharMap.put(144, 1081);
-		byteToCharMap.put(145, 106);
-		byteToCharMap.put(146, 107);
-		byteToCharMap.put(147, 108);
-		byteToCharMap.put(148, 109);
-		byteToCharMap.put(149, 110);
-		byteToCharMap.put(150, 111);
-		byteToCharMap.put(151, 112);
-		byteToCharMap.put(152, 113);
-		byteToCharMap.put(153, 114);
+		putCharRun(145, 'j', 'r');
 		byteToCharMap.put(154, 1082);
 		byteToCharMap.put(155, 1083);
 		byteToCharMap.put(156, 1084);
@@ -190,14 +191,7 @@
 		byteToCharMap.put(159, 1087);
 		byteToCharMap.put(160, 1103);
 		byteToCharMap.put(161, 126);
-		byteToCharMap.put(162, 115);
-		byteToCharMap.put(163, 116);
-		byteToCharMap.put(164, 117);
-		byteToCharMap.put(165, 118);
-		byteToCharMap.put(166, 119);
-		byteToCharMap.put(167, 120);
-		byteToCharMap.put(168, 121);
-		byteToCharMap.put(169, 122);
+		putCharRun(162, 's', 'z');
 		byteToCharMap.put(170, 1088);
 		byteToCharMap.put(171, 1089);
 		byteToCharMap.put(172, 1090);
@@ -221,15 +215,7 @@
 		byteToCharMap.put(190, 1060);
 		byteToCharMap.put(191, 1043);
 		byteToCharMap.put(192, 123);
-		byteToCharMap.put(193, 65);
-		byteToCharMap.put(194, 66);
-		byteToCharMap.put(195, 67);
-		byteToCharMap.put(196, 68);
-		byteToCharMap.put(197, 69);
-		byteToCharMap.put(198, 70);
-		byteToCharMap.put(199, 71);
-		byteToCharMap.put(200, 72);
-		byteToCharMap.put(201, 73);
+		putCharRun(193, 'A', 'I');
 		byteToCharMap.put(202, 1061);
 		byteToCharMap.put(203, 1048);
 		byteToCharMap.put(204, 1049);
@@ -237,15 +223,7 @@
 		byteToCharMap.put(206, 1051);
 		byteToCharMap.put(207, 1052);
 		byteToCharMap.put(208, 125);
-		byteToCharMap.put(209, 74);
-		byteToCharMap.put(210, 75);
-		byteToCharMap.put(211, 76);
-		byteToCharMap.put(212, 77);
-		byteToCharMap.put(213, 78);
-		byteToCharMap.put(214, 79);
-		byteToCharMap.put(215, 80);
-		byteToCharMap.put(216, 81);
-		byteToCharMap.put(217, 82);
+		putCharRun(209, 'J', 'R');
 		byteToCharMap.put(218, 1053);
 		byteToCharMap.put(219, 1054);
 		byteToCharMap.put(220, 1055);
@@ -254,30 +232,14 @@
 		byteToCharMap.put(223, 1057);
 		byteToCharMap.put(224, 92);
 		byteToCharMap.put(225, 164);
-		byteToCharMap.put(226, 83);
-		byteToCharMap.put(227, 84);
-		byteToCharMap.put(228, 85);
-		byteToCharMap.put(229, 86);
-		byteToCharMap.put(230, 87);
-		byteToCharMap.put(231, 88);
-		byteToCharMap.put(232, 89);
-		byteToCharMap.put(233, 90);
+		putCharRun(226, 'S', 'Z');
 		byteToCharMap.put(234, 1058);
 		byteToCharMap.put(235, 1059);
 		byteToCharMap.put(236, 1046);
 		byteToCharMap.put(237, 1042);
 		byteToCharMap.put(238, 1068);
 		byteToCharMap.put(239, 1067);
-		byteToCharMap.put(240, 48);
-		byteToCharMap.put(241, 49);
-		byteToCharMap.put(242, 50);
-		byteToCharMap.put(243, 51);
-		byteToCharMap.put(244, 52);
-		byteToCharMap.put(245, 53);
-		byteToCharMap.put(246, 54);
-		byteToCharMap.put(247, 55);
-		byteToCharMap.put(248, 56);
-		byteToCharMap.put(249, 57);
+		putCharRun(240, '0', '9');
 		byteToCharMap.put(250, 1047);
 		byteToCharMap.put(251, 1064);
 		byteToCharMap.put(252, 1069);
@@ -292,6 +254,17 @@
 		}
 	}
 
+	/**
+	 * Puts the chars from firstChar to lastChar, both included, against consecutive bytes that
+	 * start at firstByte. It is called only from the static block above.
+	 */
+	private static void putCharRun(int firstByte, char firstChar, char lastChar) {
+		// The counter is an int so that it is boxed as an Integer, like every other value.
+		for (int code = firstChar; code <= lastChar; code++) {
+			byteToCharMap.put(firstByte + (code - firstChar), code);
+		}
+	}
+
 	public SingleByteTableCodec2() {
 		// The constant is handed to the base constructor unchanged, and nothing in this class
 		// reads it.
@@ -309,8 +282,9 @@
 	}
 
 	/**
-	 * Returns one byte per char. A char present in the reverse table never reaches the switch;
-	 * only chars absent from it are handled by the fallback.
+	 * Returns one byte per char. A char present in the reverse table is encoded directly; only
+	 * chars absent from it are first replaced, by their ASCII counterpart if they are fullwidth
+	 * forms and by REPLACEMENT_CHAR otherwise.
 	 */
 	@Override
 	protected final byte encodeChar(char c) {
@@ -320,110 +294,13 @@
 			// byteValue keeps the low eight bits, so a stored 193 is returned as -63.
 			return charToByteMap.get((int) c).byteValue();
 		}
-		// Fullwidth forms map to the byte of their ASCII counterpart; anything else becomes '?' (111).
-		int i;
-		// Each case c maps to the byte whose table value is c minus 65248. For example, 65313
-		// minus 65248 is 65, byte 193 decodes to 65, so case 65313 returns 193.
-		switch (c) {
-			case 65281: i = 79; break;
-			case 65282: i = 127; break;
-			case 65283: i = 123; break;
-			case 65284: i = 91; break;
-			case 65285: i = 108; break;
-			case 65286: i = 80; break;
-			case 65287: i = 125; break;
-			case 65288: i = 77; break;
-			case 65289: i = 93; break;
-			case 65290: i = 92; break;
-			case 65291: i = 78; break;
-			case 65292: i = 107; break;
-			case 65293: i = 96; break;
-			case 65294: i = 75; break;
-			case 65295: i = 97; break;
-			case 65296: i = 240; break;
-			case 65297: i = 241; break;
-			case 65298: i = 242; break;
-			case 65299: i = 243; break;
-			case 65300: i = 244; break;
-			case 65301: i = 245; break;
-			case 65302: i = 246; break;
-			case 65303: i = 247; break;
-			case 65304: i = 248; break;
-			case 65305: i = 249; break;
-			case 65306: i = 122; break;
-			case 65307: i = 94; break;
-			case 65308: i = 76; break;
-			case 65309: i = 126; break;
-			case 65310: i = 110; break;
-			// 65311 has no case and takes the default 111. Since 65311 minus 65248 is 63 and byte
-			// 111 decodes to 63, the result still follows the same pattern.
-			case 65312: i = 124; break;
-			case 65313: i = 193; break;
-			case 65314: i = 194; break;
-			case 65315: i = 195; break;
-			case 65316: i = 196; break;
-			case 65317: i = 197; break;
-			case 65318: i = 198; break;
-			case 65319: i = 199; break;
-			case 65320: i = 200; break;
-			case 65321: i = 201; break;
-			case 65322: i = 209; break;
-			case 65323: i = 210; break;
-			case 65324: i = 211; break;
-			case 65325: i = 212; break;
-			case 65326: i = 213; break;
-			case 65327: i = 214; break;
-			case 65328: i = 215; break;
-			case 65329: i = 216; break;
-			case 65330: i = 217; break;
-			case 65331: i = 226; break;
-			case 65332: i = 227; break;
-			case 65333: i = 228; break;
-			case 65334: i = 229; break;
-			case 65335: i = 230; break;
-			case 65336: i = 231; break;
-			case 65337: i = 232; break;
-			case 65338: i = 233; break;
-			case 65339: i = 74; break;
-			case 65340: i = 224; break;
-			case 65341: i = 90; break;
-			case 65342: i = 95; break;
-			case 65343: i = 109; break;
-			case 65344: i = 121; break;
-			case 65345: i = 129; break;
-			case 65346: i = 130; break;
-			case 65347: i = 131; break;
-			case 65348: i = 132; break;
-			case 65349: i = 133; break;
-			case 65350: i = 134; break;
-			case 65351: i = 135; break;
-			case 65352: i = 136; break;
-			case 65353: i = 137; break;
-			case 65354: i = 145; break;
-			case 65355: i = 146; break;
-			case 65356: i = 147; break;
-			case 65357: i = 148; break;
-			case 65358: i = 149; break;
-			case 65359: i = 150; break;
-			case 65360: i = 151; break;
-			case 65361: i = 152; break;
-			case 65362: i = 153; break;
-			case 65363: i = 162; break;
-			case 65364: i = 163; break;
-			case 65365: i = 164; break;
-			case 65366: i = 165; break;
-			case 65367: i = 166; break;
-			case 65368: i = 167; break;
-			case 65369: i = 168; break;
-			case 65370: i = 169; break;
-			case 65371: i = 192; break;
-			case 65372: i = 106; break;
-			case 65373: i = 208; break;
-			case 65374: i = 161; break;
-			default: i = 111; break;
+		char substitute = REPLACEMENT_CHAR;
+		if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+			substitute = (char) (c - FULLWIDTH_OFFSET);
 		}
-		// Narrowing keeps the low eight bits, so values 128 to 255 come out negative: 240 becomes
-		// -16, and decodeByte's mask restores 240.
-		return (byte) i;
+		// The substitute is always a char from 33 to 126, and the table holds a byte for each of
+		// those, so this lookup never returns null. For example, 65313 becomes 65, which is byte
+		// 193, and '?' is byte 111.
+		return charToByteMap.get((int) substitute).byteValue();
 	}
 }
